The watermark changes corner every time playback resumes. After a pause, or a short stall for buffering, the text jumps at once and a full 5 second wait begins again, so on an unsteady connection it hops around far more often than intended. The jump itself is also abrupt and draws the eye away from the video.

Each corner should last for 5 seconds of playing, however often playback is interrupted, and the text should fade between corners instead of snapping. Attaching a different player should still start with a move, as it does now.

The corner movement is driven by `ticker`, a `Runnable` that picks one of the other three corners, calls `watermarkView.setCorner(corner)`, refreshes the text and posts itself again with a delay of 5000 ms. `onIsPlayingChanged` removes any pending tick and, when `isPlaying` is true, calls `handler.post(ticker)`. That call has no delay, so every change to playing causes an immediate move.

ExoPlayer reports `isPlaying` as false not only for a pause but also while it is buffering. A stall therefore produces a false event followed by a true event. Removing the pending tick throws away the time already spent in the corner, and the immediate post replaces it with a move that nothing has earned. The number of moves ends up depending on the number of interruptions as well as on time.

A concrete case shows it. Suppose a move happens at uptime 10000 ms, so the next tick is due at 15000. Playback stalls at 12000 and resumes at 13000. With the present lines the text moves at 13000, after only 2 seconds of playing, and the next move falls at 18000. What I want is that the stall keeps the 3000 ms that were left, so the resume at 13000 leads to a move at 16000.

To get there the render has to remember how much of the interval is left. I keep two values: `remainingMs`, the playing time still owed before the next move, and `nextMoveAt`, the uptime of the pending tick, or null when none is pending. `stopTicker` turns the second into the first, and `startTicker` does the reverse. The clock is `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses, and `postAtTime` accepts the same value directly.

A simpler option would be to replace the immediate post with `postDelayed(ticker, 5000)`. That stops the jump on resume, but it restarts the wait on each interruption. A stream that stalls every 4 seconds would then never move its watermark at all, which is worse than moving too often. Deriving the corner from the playback position is another possibility, but seeking would then cause jumps and a change of playback speed would alter the interval. Counting the elapsed playing time avoids both.

Repeated true events need care. Today the comment in `onIsPlayingChanged` explains that the removal before the post leaves only one loop. `startTicker` keeps that property by calling `stopTicker` first, which removes the pending tick and saves its remaining time, so a second true event reschedules the same deadline and does not extend it. If a tick is overdue when the stop arrives, the subtraction would be negative, so it is limited to 0 and the move happens on the next start. The tick itself clears `nextMoveAt` before it sets a full interval, otherwise `stopTicker` would overwrite the fresh 5000 ms with 0.

There is a side effect of the immediate tick that I must not lose. Since `ticker` also calls `updateWatermarkText`, every resume currently refreshes the text. Once a resume can wait up to 5 seconds for its tick, `onIsPlayingChanged` has to call `updateWatermarkText` itself when playback starts. Without that call, text that became due for display during an interruption could appear late.

Switching players should behave as it does now. `setPlayer` stops the ticker and, if the new player is already playing, starts it with an immediate move. I reset `remainingMs` to 0 there, so the new player does not inherit the unfinished interval of the old one. The initial value is also 0, which means the first playback still begins with a move.

The second half is the fade. `setCorner` currently changes the gravity and requests a layout at once, and that is the snap. I leave `setCorner` as the immediate operation, because it is public and other code may rely on it taking effect directly, and I add `moveToCorner` for the ticker. It animates the alpha to 0 over 250 ms, changes the corner while the text is invisible, and then returns to the usual 0.2 over another 250 ms. The mark is therefore at reduced strength for about half a second per move, a small part of a 5 second interval.

While the text is fading out, two corners are in play: the one where it still sits and the one it is heading for. `PivotTextView.onLayout` sets the pivot for the current corner, according to the comment in `setCorner`, so a layout pass in the middle of a fade must still see the old corner. For that reason `corner` keeps meaning the applied corner, and `targetCorner` holds the destination. Going from corner 0 to corner 2, `corner` stays 0 until the alpha reaches 0, and only then do it and the gravity change together.

The same comment says that the pivot assignments in the four branches are replaced during the layout pass that `requestLayout` triggers. They all set the same point, the width and 0, whichever corner is chosen. Since the gravity change moves into `applyCorner`, I keep only the gravity there and leave the pivot to `onLayout`, so that the invisible step does one clear thing.

A fade can also be cut short. If the text becomes null during a move, for example when `setPlayer` resets the watermark, nothing is left to fade, and the next text must not appear at a partial alpha or in the old corner. `finishMove` cancels the animator, restores the alpha and applies `targetCorner`. Cancelling a `ViewPropertyAnimator` does not run its end action, so the corner has to be applied explicitly. The same call belongs in `onDetachedFromWindow`, so a view that is removed halfway through a fade comes back in a settled state. When the view is not shown or has no text, `moveToCorner` skips the animation and moves directly.

A pause in the middle of a fade needs no special handling. The animation is independent of the ticker, so it completes on its own and the text rests at full strength in its new corner while the video is paused. `PlayerView` creates the render with `new WatermarkRender(getContext())`, and the constructor does not change, so it needs no adjustment. The class comment does, because the interval now counts playing time and `isPlaying` changes also refresh the text.

Tests should pin the schedule first, with a controlled main looper: a move, 2 seconds of playing, an interruption of any length, and then no move until 3 more seconds have been played. A second true event without a false one between them must not shift the deadline, and a new player that is already playing must move at once. For the view, a test should check that the gravity is unchanged until the fade-out ends, and that clearing the text or detaching the view midway leaves the target corner applied and the alpha at 0.2.

@@ -1,8 +1,9 @@
 /*
  * Overlays the current user's id as a faint watermark on video and moves it to another corner
- * every 5 seconds while playback runs. WatermarkRender listens to the attached ExoPlayer.
- * Playback-state changes refresh the text, and isPlaying changes start or stop a ticker on a
- * main-thread handler. Text shows only when both a player and a source are set, no ad is playing
+ * after every 5 seconds of playing, fading it out and in. WatermarkRender listens to the attached
+ * ExoPlayer. Playback-state and isPlaying changes refresh the text, and isPlaying changes also
+ * start or pause a ticker on a main-thread handler, which keeps the unfinished part of an interval.
+ * Text shows only when both a player and a source are set, no ad is playing
  * and the player is not idle. WatermarkView places a scaled TextView by gravity. Its PivotTextView
  * resets the pivot after each layout, so scaling shrinks the text toward its current corner.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -25,6 +27,20 @@
 import watermark.WatermarkSource
 
 class WatermarkRender(private val context: Context) {
+    private companion object {
+        /**
+         * Playing time the text spends in one corner.
+         */
+        const val MOVE_INTERVAL_MS = 5000L
+
+        /**
+         * Length of the fade-out and of the fade-in, so a whole move takes twice as long.
+         */
+        const val FADE_DURATION_MS = 250L
+
+        const val TEXT_ALPHA = 0.2f
+    }
+
     /**
      * Uses the main looper so the ticker changes views on the UI thread.
      */
@@ -33,11 +49,13 @@
         override fun run() {
             // 1, 2 ,3
             corner = (corner + (Math.random() * 3).toInt() + 1) % 4
-            watermarkView.setCorner(corner)
+            watermarkView.moveToCorner(corner)
             updateWatermarkText()
-            // Reschedules itself, and the loop stops only through removeCallbacks in
-            // onIsPlayingChanged or setPlayer.
-            handler.postDelayed(this, 5000)
+            // This tick is used up, so a full interval follows. The loop stops only through
+            // stopTicker in onIsPlayingChanged or setPlayer.
+            nextMoveAt = null
+            remainingMs = MOVE_INTERVAL_MS
+            startTicker()
         }
     }
     val watermarkView = WatermarkView(context)
@@ -48,6 +66,14 @@
      * WatermarkView.setCorner.
      */
     private var corner = 0
+    /**
+     * Playing time left before the next move. 0 makes the first playback start with a move.
+     */
+    private var remainingMs = 0L
+    /**
+     * Uptime at which the pending tick is due, or null while no tick is pending.
+     */
+    private var nextMoveAt: Long? = null
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
@@ -56,11 +82,14 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // The pending tick is removed before posting, so repeated isPlaying=true events still
-            // leave only one ticker loop.
-            handler.removeCallbacks(ticker)
+            // Buffering also reports isPlaying=false, so the ticker is paused here and continues
+            // with the time that was left.
             if (isPlaying) {
-                handler.post(ticker)
+                // The next tick may be seconds away, so the text is refreshed right now.
+                updateWatermarkText()
+                startTicker()
+            } else {
+                stopTicker()
             }
         }
     }
@@ -73,15 +102,34 @@
         // The old player's listener and ticker are stopped before switching, so its events no
         // longer drive the view.
         this.player?.removeListener(playerListener)
-        handler.removeCallbacks(ticker)
+        stopTicker()
+        // A new player starts with a move instead of finishing the old player's interval.
+        remainingMs = 0L
         this.player = player
         this.player?.addListener(playerListener)
         // A player that is already playing reports no isPlaying change to the new listener, so the
         // ticker is started here.
         if (player?.isPlaying == true) {
-            handler.post(ticker)
+            startTicker()
         }
         resetWatermark()
+    }
+
+    private fun startTicker() {
+        // A pending tick is taken back first, so repeated starts leave only one ticker loop and
+        // do not move its deadline.
+        stopTicker()
+        val moveAt = SystemClock.uptimeMillis() + remainingMs
+        nextMoveAt = moveAt
+        handler.postAtTime(ticker, moveAt)
+    }
+
+    private fun stopTicker() {
+        val moveAt = nextMoveAt ?: return
+        nextMoveAt = null
+        handler.removeCallbacks(ticker)
+        // An overdue tick leaves 0, so the move follows as soon as the ticker starts again.
+        remainingMs = (moveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun setWatermarkSource(source: WatermarkSource?) {
@@ -125,7 +173,11 @@
         private val layoutParams: FrameLayout.LayoutParams
 
         private var text: String? = null
+        /**
+         * The corner the text sits in now. During a fade-out it differs from targetCorner.
+         */
         private var corner: Int = 0
+        private var targetCorner: Int = 0
 
         init {
             // The 16dp padding keeps the text off the video edges in every corner.
@@ -140,43 +192,62 @@
             textView.setTextColor(Color.WHITE)
             textView.setShadowLayer(1.0f, 0.0f, 0.0f, Color.BLACK)
             // Set to 20% opacity so the mark stays faint over the video.
-            textView.alpha = 0.2f
+            textView.alpha = TEXT_ALPHA
             layoutParams.gravity = Gravity.TOP or Gravity.START
             addView(textView, layoutParams)
         }
 
+        /**
+         * Puts the text in the given corner at once, ending a fade that is still running.
+         */
         fun setCorner(corner: Int) {
+            targetCorner = corner
+            finishMove()
+        }
+
+        /**
+         * Fades the text out, changes the corner while it is invisible and fades it in again.
+         */
+        fun moveToCorner(corner: Int) {
+            if (targetCorner == corner) {
+                return
+            }
+            // Without visible text there is nothing to fade, so the corner changes directly.
+            if (!isShown || text.isNullOrEmpty()) {
+                setCorner(corner)
+                return
+            }
+            targetCorner = corner
+            textView.animate().cancel()
+            textView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    applyCorner(targetCorner)
+                    textView.animate().alpha(TEXT_ALPHA).setDuration(FADE_DURATION_MS)
+                }
+        }
+
+        private fun finishMove() {
+            // A cancelled animation does not run its end action, so the corner is applied here.
+            textView.animate().cancel()
+            textView.alpha = TEXT_ALPHA
+            applyCorner(targetCorner)
+        }
+
+        private fun applyCorner(corner: Int) {
             if (this.corner == corner) {
                 return
             }
             this.corner = corner
 
-            // Every branch sets the pivot to (width, 0). PivotTextView.onLayout then replaces it
-            // with the corner-specific pivot on the layout pass that requestLayout below triggers.
-            when (corner) {
-                1 -> {
-                    layoutParams.gravity = Gravity.TOP or Gravity.END
-                    textView.pivotX = textView.width.toFloat()
-                    textView.pivotY = 0f
-                }
-
-                2 -> {
-                    layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-                    textView.pivotX = textView.width.toFloat()
-                    textView.pivotY = 0f
-                }
-
-                3 -> {
-                    layoutParams.gravity = Gravity.BOTTOM or Gravity.START
-                    textView.pivotX = textView.width.toFloat()
-                    textView.pivotY = 0f
-                }
-
-                else -> {
-                    layoutParams.gravity = Gravity.TOP or Gravity.START
-                    textView.pivotX = textView.width.toFloat()
-                    textView.pivotY = 0f
-                }
+            // Only the gravity is set here. PivotTextView.onLayout sets the matching pivot on the
+            // layout pass that requestLayout below triggers.
+            layoutParams.gravity = when (corner) {
+                1 -> Gravity.TOP or Gravity.END
+                2 -> Gravity.BOTTOM or Gravity.END
+                3 -> Gravity.BOTTOM or Gravity.START
+                else -> Gravity.TOP or Gravity.START
             }
             // The gravity change goes into the shared layoutParams object and only takes effect
             // after a new layout pass.
@@ -190,8 +261,18 @@
             }
 
             this.text = text
+            if (text == null) {
+                // The next text must not show up half faded or in the corner it was leaving.
+                finishMove()
+            }
             textView.text = text
             textView.requestLayout()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A view removed in the middle of a fade is settled, ready to be attached again.
+            finishMove()
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
